Scrolling an item to the start edge with an offset only works properly for a vertical, single-column list that is not reversed. In a horizontal list the offset has no effect on where the item rests. In a reversed or right-to-left list the item rests against the wrong edge. In a grid with several columns, a smooth scroll to an item in a partly hidden first or last row is often skipped. The item should rest at the edge the layout starts from, shifted inwards by the offset, for every orientation and direction. Items sharing an edge row should be treated alike.

The manager extends GridLayoutManager, so it accepts any span count, either orientation and a reversed layout. The scroll-to-offset code only suits one of those combinations. OffsetSmoothScroller adds offset in calculateDyToMakeVisible, and both snap preferences return SNAP_TO_START. The smooth check compares bare adapter positions with the visible range. Each of these is right for a vertical list with one column that fills from the top, and each goes wrong in a different way once the layout differs.

The orientation problem is the clearest. On a horizontal manager the superclass returns 0 from calculateDyToMakeVisible, because the list cannot scroll vertically, and the override turns that 0 into offset. The horizontal distance comes from LinearSmoothScroller unchanged, so it never contains the offset. Take a horizontal list without padding, a target whose left edge is at 500, and an offset of 40. Today dx is -500 and dy is 40. The vertical part moves nothing in a horizontal list, so the item rests at 0 instead of 40, and the 40 only feeds into the animation's distance and duration.

This is a real configuration in the program, since the attachment detail screen builds its thumbnail strip with one span and orientation 0, which is RecyclerView.HORIZONTAL. Any non-zero offset passed for that strip is lost. Whether a caller passes one today still has to be checked, but the method accepts the parameter and should honour it.

The fix is to apply the offset on whichever axis the manager scrolls. I add an override of calculateDxToMakeVisible beside the existing one, and each adds the offset only if canScrollHorizontally or canScrollVertically says that its axis is live. In the example, dx becomes -460 and dy stays 0, so the item rests at 40. Simply adding offset in both overrides would be shorter, but it would leave the stray distance on the dead axis and keep distorting the duration.

The second problem is the meaning of the start edge. SNAP_TO_START in LinearSmoothScroller always means top or left, whatever the layout direction. A reversed vertical list fills from the bottom, so its start edge is the bottom. Suppose such a list is 1000 pixels high without padding, the target spans 300 to 400, and the offset is 40. Today dy is -260 and the item's top rests at 40, near the far end of the layout. With SNAP_TO_END the base distance is 600, and subtracting the offset gives 560, so the item's bottom rests at 960, which is 40 pixels in from the edge the list starts at.

The offset therefore needs a sign as well as an axis. A positive value should push the item away from the start edge and into the list, which means adding it when the layout starts at the top or left and subtracting it when it starts at the bottom or right. That is also how the inherited scrollToPositionWithOffset measures its offset, so an animated scroll and an immediate one agree on the resting place. Leaving the sign alone would push the item past the bottom edge of a reversed list.

To decide the direction I cannot rely on reverseLayout alone. In a horizontal list, a right-to-left layout direction flips the filling order, and a reversed layout flips it back. isStartEdgeReversed therefore returns the opposite of reverseLayout when the orientation is horizontal and layoutDirection is right-to-left, and reverseLayout itself otherwise. A vertical list ignores the layout direction, as it should. The scroller asks the manager for this rather than keeping its own copy, in the same way that it already delegates computeScrollVectorForPosition, so direction and resting edge come from the same settings.

The third problem is in the smooth branch of checkSmoothScrollToPositionWithOffset. Its inclusive bounds exist so that an item at the edge of the visible range, which may be cut off, still gets a scroll. In a grid, however, the whole row is cut off together. With three columns, single-span items and 3..8 visible, target 8 posts a ScrollRunnable but target 7 does not, because 7 <= 3 and 7 >= 8 are both false. Both items sit in the same row and are equally hidden. The category list uses six spans, so most positions of an edge row can fall into this gap.

I extend the condition with a comparison of span groups, using the manager's own spanSizeLookup. Dividing positions by spanCount would be simpler, but it is wrong as soon as one item spans several columns. With the new condition, target 7 has group 2, the same as item 8, so it posts. If 3..11 is visible, target 7 is still in group 2 while the edge groups are 1 and 3, so nothing is posted, just as today. With one column, a target strictly between the bounds can never share a group with either of them, so that case does not change.

The order of evaluation matters here. The two position comparisons stay first, so the lookup only ever sees a target strictly inside the visible range. When nothing is laid out, both bounds are -1 and any non-negative target already passes before the lookup is reached. One gap remains: the adapter may have shrunk since the last layout, and a custom lookup could then be asked about a position that no longer exists. isInEdgeRow returns false if lastVisibleItem is not below itemCount, which leaves the decision to the position comparison alone.

I leave the non-smooth branch as it is. Its bounds are deliberately exclusive, so a visible target never moves there, and an edge-row rule would contradict that. The signatures stay the same too, so ScrollRunnable and the screens that create the manager compile as before. What callers can notice is the working horizontal offset, the new resting edge in reversed and right-to-left layouts, and the extra smooth scrolls for edge rows in grids.

Tests should pin down the resting place for vertical and horizontal lists, each normal and reversed, with a non-zero offset, plus a horizontal list in a right-to-left layout. They need enough content on both sides of the target, because the end of the list otherwise limits the scroll and hides a wrong sign. For the check, a three-column grid showing 3..8 should post for targets 4 and 7, and one showing 3..11 should not post for target 7. A lookup with a full-width item would confirm that rows are compared by span group and not by division.

@@ -1,7 +1,11 @@
 /*
  * A grid layout manager that scrolls to an item so it comes to rest at the start edge, shifted by
- * an extra pixel offset. checkSmoothScrollToPositionWithOffset reads the current visible range and
- * posts a ScrollRunnable to the RecyclerView only when the target lies outside it. The runnable
+ * an extra pixel offset. The start edge is the one the layout fills from: top or left normally,
+ * bottom or right when the layout is reversed. In a horizontal list a right-to-left layout
+ * direction swaps left and right. A positive offset moves the item away from that edge, into the
+ * list. checkSmoothScrollToPositionWithOffset reads the current visible range and posts a
+ * ScrollRunnable to the RecyclerView when the target lies outside it or, for a smooth scroll, when
+ * the target shares a row with the first or last visible item. The runnable
  * then runs after the current message on the UI thread. smoothScrollToPositionWithOffset builds a
  * new OffsetSmoothScroller on each call, which takes its direction from this manager.
  */
@@ -26,6 +30,21 @@
         const val SCROLL_DELAY = 60.0f
     }
 
+    /**
+     * True when the layout fills from the bottom or right, so that its start edge is the one
+     * LinearSmoothScroller calls the end.
+     */
+    private fun isStartEdgeReversed(): Boolean {
+        // Only a horizontal list follows the layout direction; reverseLayout then flips it back.
+        return if (orientation == RecyclerView.HORIZONTAL
+            && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
+    }
+
     fun checkSmoothScrollToPositionWithOffset(
         recyclerView: RecyclerView,
         targetItem: Int,
@@ -37,8 +56,11 @@
         val firstVisibleItem = findFirstVisibleItemPosition()
         val lastVisibleItem = findLastVisibleItemPosition()
         if (smoothScroll) {
-            // Inclusive bounds: with items 3..8 visible, targets 3 and 8 still post a scroll here.
-            if (targetItem <= firstVisibleItem || targetItem >= lastVisibleItem) {
+            // Inclusive bounds: with items 3..8 visible, targets 3 and 8 still post a scroll here,
+            // and so does every other item in their rows, which may be cut off just the same.
+            if (targetItem <= firstVisibleItem || targetItem >= lastVisibleItem
+                || isInEdgeRow(targetItem, firstVisibleItem, lastVisibleItem)
+            ) {
                 recyclerView.post(
                     ScrollRunnable(
                         this,
@@ -64,6 +86,25 @@
         }
     }
 
+    /**
+     * Whether a target inside the visible range shares a row (a column in a horizontal grid) with
+     * the first or last visible item.
+     */
+    private fun isInEdgeRow(
+        targetItem: Int,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int
+    ): Boolean {
+        // The adapter may have shrunk since the last layout; the lookup must not see old positions.
+        if (lastVisibleItem >= itemCount) {
+            return false
+        }
+        val lookup = spanSizeLookup
+        val targetRow = lookup.getSpanGroupIndex(targetItem, spanCount)
+        return targetRow == lookup.getSpanGroupIndex(firstVisibleItem, spanCount)
+                || targetRow == lookup.getSpanGroupIndex(lastVisibleItem, spanCount)
+    }
+
     fun smoothScrollToPositionWithOffset(position: Int, offset: Int = 0) {
         val scrollerHolder = SmoothScrollerHolder(
             context, this, offset
@@ -84,9 +125,19 @@
             private val offset: Int
         ) : LinearSmoothScroller(context) {
             override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                return if (layoutManager.canScrollVertically()) dy + inwardOffset() else dy
+            }
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (layoutManager.canScrollHorizontally()) dx + inwardOffset() else dx
+            }
+
+            private fun inwardOffset(): Int {
                 // Each pixel of offset moves the item's resting place by one pixel from the
-                // snapped start edge.
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+                // snapped start edge into the list, which is up or left in a reversed layout.
+                return if (layoutManager.isStartEdgeReversed()) -offset else offset
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -101,11 +152,20 @@
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return startEdgeSnapPreference()
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return startEdgeSnapPreference()
+            }
+
+            private fun startEdgeSnapPreference(): Int {
+                // SNAP_TO_START always means top or left, whatever the layout direction.
+                return if (layoutManager.isStartEdgeReversed()) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
             }
         }
 
